Purple glass is registered as a see-through block, but apart from two overrides it is the generic rotatable block template. It is built on a non-glass material and writes the nearest player's facing into metadata on placement, although it looks the same from every side. It also schedules a tick it never uses and loads six icons from one texture. A wall of purple glass draws every inner face between neighbouring panes, unlike vanilla glass. Make it behave like real glass: glass material, no pointless facing state, one texture for all faces, and hidden faces between adjacent purple glass.

Today the nested BlockPurpleGlass passes Material.field_151578_c to its super constructor. That argument comes from the generic block template, not from any decision about glass. Its only glass-like traits are that func_149686_d and func_149662_c return false, so it is neither drawn as a normal cube nor treated as opaque. Everything else is template carry-over. The block has six icon fields, all registered from "purpleriteGlass", and a six-way if/else chain in func_149691_a that picks one of them by side. There is also an func_149726_b override that finds the nearest player, folds their yaw into 0..3, writes that into metadata with flag 2, and then schedules a block tick with the delay from func_149738_a.

None of that state changes what the player sees. func_149691_a ignores meta entirely and every face gets the same texture, so the rotation written on placement is never read. No tick handler is defined next to that scheduling call, so the scheduled tick does nothing. Take an example: a player with yaw 90 places the block. MathHelper.func_76128_c(90 * 4 / 360 + 0.5) is floor(1.5) = 1, and 1 & 3 = 1, so the block is stored with metadata 1. Yet it renders exactly like a block with metadata 0.

The visible gap is the inner faces. Because func_149662_c returns false, the inherited face check never culls a face that touches another purple glass block, since that neighbour is not opaque either. Take two purple glass blocks at x = 0 and x = 1. Side 5 of the first and side 4 of the second both render, and you see a doubled purple face through the glass. Vanilla glass avoids this by hiding a face whenever the block on that side is the same block. That is what I want here.

I am treating this as a rewrite of the nested class around what a glass block needs, not as a tweak to one method. The template parts that only make sense for a rotatable, per-face-textured block go away, and the glass behaviour the template lacks comes in.

For the material I switch the constructor to Material.field_151592_s, the glass material the vanilla glass block is built on. That gives the block glass's material properties rather than the template's default. It is the one-word change the constructor itself points at. Hardness, resistance, light opacity of 0, the glass step sound and the creative tab are all set in the chained configuration on the static field, and I leave that chain alone. The harvest level set in the static block also stays, so breaking with a pickaxe is unchanged.

For the faces I override func_149646_a, marked client-only like the icon methods. The coordinates it receives are those of the neighbouring block on the given side. I read that block with func_147439_a on the IBlockAccess and return false when it is this very block instance. Otherwise I defer to super, so faces against air, other see-through blocks and partial blocks behave as before. In the two-block example the shared faces are hidden and the outer faces still render. A single purple glass next to vanilla glass still shows its face, because the neighbour is a different block. Comparing against this, not against a Block subclass, is deliberate. The file holds a single static instance, so identity is the right test, and it will not join with unrelated glass.

One alternative would be to keep func_149726_b and only drop the metadata write. The scheduled tick has no handler, though, so the whole override serves nothing. Removing it lets the inherited placement hook run instead, and that does nothing. func_149738_a stays: it is an ordinary Block override that still reports a tick rate, and I have no reason to change what it returns. With the override gone, the player lookup and the MathHelper call go with it, so the EntityPlayer and MathHelper imports become dead and I drop them too.

For the icons, the six fields collapse into one field holding the glass icon. The icon getter returns that field for any side and any meta, and the registration method registers "purpleriteGlass" once. The getter still returns null until registration has run, just as it did before, and I keep a comment saying so. I also considered keeping the side chain in case different faces are wanted later. But the block now keeps no facing at all, so a per-side chain would only invite texture work that the placement no longer supports.

Existing worlds matter. Blocks placed before this change may carry metadata 1, 2 or 3. Since the icon getter ignores meta, those blocks keep looking identical, and no stored format changes: the block is still registered under id 179 as "PurpleGlass", and the smelting recipe in load() is untouched. New placements simply leave metadata at 0.

Several things deliberately stay as they are: the value fields, the Random field, the red flag with func_149748_c, and func_149745_a returning 1. They are not part of making the block look and render like glass. In particular I am not changing the drop, because purple glass is smelted from purple sand and losing it on break would be a gameplay change that nobody asked for. I also leave the render pass alone. Without knowing whether the texture has partial alpha, moving it to the translucent pass is not grounded in anything the code shows.

Two comments become false and need rewriting. The header says the nested class mirrors the other simple blocks with six face icons and a facing stored in metadata when func_149726_b runs, and that it adds just two overrides that return false. The doc comment on func_149686_d claims those two overrides are all that set this class apart from BlockPurpleDiamondBlock. I rewrite the header to describe the glass material, the single icon, the absence of facing state and the culling. I rewrite the doc comment to say what the two false returns mean, instead of making a comparison that no longer holds.

Callers are unaffected. The mod class only calls the lifecycle methods and assigns instance. The tests read mcreator_purpleGlass.block, assert that func_149686_d is false, and compare the smelting result's item with this block's item. All of that still holds.

A test should pin down the new behaviour. It should assert that func_149662_c stays false alongside the existing func_149686_d check. It should check that the block's material is the glass material. It should also cover the face check, for example with a stub IBlockAccess that returns the block itself for the neighbour: func_149646_a should then return false, and it should return true when the neighbour is an air-like non-opaque block at full cube bounds. Finally, it should place the block in a test world and check that metadata stays 0 regardless of player yaw.

@@ -1,8 +1,8 @@
 /*
  * Defines a see-through glass variant of the mod's plain blocks and registers it under numeric id
- * 179 as "PurpleGlass". It is obtained by smelting rather than crafting. Its nested Block subclass
- * mirrors the other simple blocks: six face icons from one texture, and a facing value stored in
- * metadata when func_149726_b runs. It adds two overrides that both return false.
+ * 179 as "PurpleGlass". It is obtained by smelting rather than crafting. Unlike the other simple
+ * blocks, its nested Block subclass is built on the glass material, uses one icon for every face,
+ * keeps no facing in metadata and hides the faces it shares with neighbouring purple glass.
  */
 package mod.mcreator;
 
@@ -18,10 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -109,18 +107,15 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// The single texture shown on every face. It stays null until func_149651_a runs.
+		IIcon glassIcon = null;
 		boolean red = false;
 
 		protected BlockPurpleGlass()
 		{
 
-			super(Material.field_151578_c);
+			// Built on the glass material, the same one the vanilla glass block uses.
+			super(Material.field_151592_s);
 		}
 
 		public int func_149645_b()
@@ -138,29 +133,6 @@
 			return 1;
 		}
 
-		// Stores the nearest player's facing as metadata and schedules a block tick
-		public void func_149726_b(
-				World world, int x, int y,
-				int z)
-		{
-			EntityPlayer entity = world
-				.func_72977_a(x, y, z, -1D);
-			if(entity != null && world != null)
-			{
-				// The & 3 folds any int into 0..3. For example, a yaw of 360 gives 4 + 0.5, which
-				// becomes 4 and then 4 & 3 = 0, the same as a yaw of 0.
-				int rotation = MathHelper
-					.func_76128_c(
-						entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x,
-					y, z, rotation, 2);
-			}
-			// The tick is scheduled even when no player is near, using the delay from
-			// func_149738_a.
-			world.func_147464_a(x, y,
-				z, this, func_149738_a(world));
-		}
-
 		public int func_149748_c(
 				IBlockAccess blockAccess,
 				int x, int y, int z, int side)
@@ -172,52 +144,23 @@
 		public IIcon func_149691_a(
 				int side, int meta)
 		{
-			// Sides 4 and 5 map to the west and east icons. Any side outside 0..5 falls back to the
-			// bottom icon.
-			if(side == 0)
-			{
-				return bottomIcon;
-			}
-			else if(side == 1)
-			{
-				return topIcon;
-			}
-			else if(side == 2)
-			{
-				return northIcon;
-			}
-			else if(side == 3)
-			{
-				return southIcon;
-			}
-			else if(side == 4)
-			{
-				return westIcon;
-			}
-			else if(side == 5)
-			{
-				return eastIcon;
-			}
-			return bottomIcon;
+			// Every side and every metadata value share the one glass texture, so metadata left
+			// behind by earlier placements changes nothing.
+			return glassIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(
 				IIconRegister ir)
 		{
-			// One texture name serves all six faces. func_149691_a hands back these fields, so
-			// they are null until this runs.
-			bottomIcon = ir.func_94245_a("purpleriteGlass");
-			topIcon = ir.func_94245_a("purpleriteGlass");
-			northIcon = ir.func_94245_a("purpleriteGlass");
-			southIcon = ir.func_94245_a("purpleriteGlass");
-			eastIcon = ir.func_94245_a("purpleriteGlass");
-			westIcon = ir.func_94245_a("purpleriteGlass");
+			// One texture name serves all six faces, so it is registered once. func_149691_a
+			// hands back this field, so it is null until this runs.
+			glassIcon = ir.func_94245_a("purpleriteGlass");
 		}
 
 		/**
-		 * Apart from the texture name, these two overrides returning false are all that set this
-		 * nested class apart from BlockPurpleDiamondBlock.
+		 * Both overrides return false: the block is not drawn as a plain solid cube and does not
+		 * hide the faces of the blocks next to it.
 		 */
 		public boolean func_149686_d()
 		{
@@ -229,5 +172,24 @@
 			return false;
 		}
 
+		/**
+		 * Hides a face that touches another purple glass block, as vanilla glass does, so a wall
+		 * of this glass shows no inner faces. The coordinates are those of the neighbouring block
+		 * on the given side.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(
+				IBlockAccess blockAccess,
+				int x, int y, int z, int side)
+		{
+			Block neighbour = blockAccess.func_147439_a(x, y, z);
+			if(neighbour == this)
+			{
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y,
+				z, side);
+		}
+
 	}
 }
